Cancelled tasks currently show up in the task list as empty rows. The gap is visible, but the user cannot tell what was cancelled, and there is no way to review cancelled items in place. Screens that want to show them have no way to ask for that. I'd like the adapter to optionally show cancelled tasks as readable but clearly inactive rows: title dimmed and struck through, with no checkbox. The option should be settable when the adapter is created and changeable later. Existing screens should keep today's blank rows unless they opt in.

Today the non-editing branch of getView checks whether the task at the position is TaskStatus.CANCELLED. If it is, it throws away the prepared row and returns a bare new View(context). The row still takes up a slot in the list, because getCount returns tasks.size() and the cancelled task stays in the sorted list, but nothing is drawn in it. The header comment says the same: cancelled tasks get a blank view. There is no way to make these rows readable. A screen that wants users to see what they cancelled would have to build a second adapter.

The data is already there. The cancelled task has a title, and the holder already owns a title view, a checkbox and an edit box. What is missing is a switch and a rendering for the cancelled state. I want a boolean option on the adapter. It is false by default so the current blank-row behaviour stays. It can be passed at construction and toggled later.

For construction I keep the three-argument constructor with its exact signature. Callers create the adapter with it in more than one place, and they must keep getting blank rows. It becomes a thin delegate to a new four-argument constructor that takes the flag. The body that stores the context, takes tasks from taskList.getTasks(), stores the swipe setup and sorts moves into the new constructor unchanged, plus one assignment for the flag. So the initial sort still happens before any row is drawn.

For runtime changes I add a setter and a getter. The setter only calls notifyDataSetChanged when the value actually flips. The list then redraws without a pointless re-sort and refresh when a screen sets the same value twice. It goes through the adapter's own notifyDataSetChanged, so the sort runs the same way as for any other refresh. editingPosition is left alone, which matches how every other refresh treats it.

In getView, the condition that produces the blank View becomes "cancelled and not showing cancelled". When the option is off, the output is identical to today. When it is on, a cancelled task falls into the normal rendering path with three differences. The title is drawn at a reduced alpha, held in a named constant of 0.5. Strike-through applies when the task is checked or cancelled, not only when checked. The checkbox is hidden with View.GONE, because checking off a cancelled task makes no sense. I considered reusing the checked style alone, but a cancelled task would then look exactly like a completed one, and the point is to tell them apart.

Recycling is the subtle part. The holder-based recycling means a row that last showed a dimmed cancelled task can be handed back for a normal task. So the new code sets the title alpha on every pass, 1f for non-cancelled tasks, instead of only dimming. It also sets the checkbox visibility from the cancelled state each time. The existing strike-through clearing already handles the strike flag, and I keep it, keyed on the combined struck condition. The blank View path is unaffected: it carries no tag, so a recycled blank row still falls into the existing null-holder rebuild.

The edit-mode branch needs no change. It decides whether to switch into edit mode by checking that the title view is VISIBLE. The cancelled rendering still makes the title VISIBLE and hides only the checkbox, so entering edit mode on a shown cancelled row still hides the checkbox, shows the edit box and fills in the text exactly once. While I am in that block I read the task once into a local instead of calling getTask(position) repeatedly. That changes nothing observable.

Take a task titled "Buy milk" with status CANCELLED in a list whose status is NEEDS_ACTION. Under the current lines its row is an empty View. Under the new lines with the default flag, it is still an empty View. With the flag on, the row shows "Buy milk" at alpha 0.5 with strike-through and no checkbox. For a second case, suppose that dimmed row is recycled for a NEEDS_ACTION task titled "Call back". The new lines set alpha to 1f, clear the strike-through because the task is neither checked nor cancelled, show the checkbox and give it the checkbox_off_background image. A row that was never dimmed goes through the same assignments with the same result as today.

A completed list still checks every row, so a cancelled task in a COMPLETED list gets strike-through either way. The only added effects are the dimming and the missing checkbox. I also update the file header comment and the inline "empty row" comment, since both would otherwise describe the blank row as unconditional.

Tests should pin down four things. The three-argument constructor renders a cancelled task as an untagged plain View. The four-argument constructor with true renders it with the title visible, alpha 0.5, the strike flag set and the checkbox gone. A convertView previously used for a cancelled row comes back fully restored for an active task. Calling the setter with the current value does not trigger a refresh, while flipping it does.

@@ -3,7 +3,9 @@
  * construction and on each notifyDataSetChanged. At most one row is in edit mode, tracked by
  * editingPosition. That row shows an edit box wired to RenameKeyListener, and onTaskActionFailed
  * restores the old title when a rename fails. Other rows show the title with a checkbox, struck
- * through when the task or the whole list is completed. Cancelled tasks get a blank view.
+ * through when the task or the whole list is completed. Cancelled tasks get a blank view unless
+ * showing them is switched on, in which case they appear dimmed and struck through without a
+ * checkbox.
  */
 package com.lo2.list;
 
@@ -48,6 +50,15 @@
 	Task editingTask;
 	String originalName;
 	private SwipeSetup hiddenViewSetup;
+	/**
+	 * When false (the default) cancelled tasks are drawn as blank rows. When true they are drawn
+	 * with their title dimmed and struck through and no checkbox.
+	 */
+	private boolean showCancelled = false;
+	/**
+	 * Alpha applied to the title of a cancelled task when cancelled tasks are shown.
+	 */
+	private static final float CANCELLED_TITLE_ALPHA = 0.5f;
 
 	private static final String TAG = TaskListAdapter2.class.getSimpleName();
 
@@ -78,10 +89,19 @@
 
 	public TaskListAdapter2(Context context, TaskList taskList, SwipeSetup hiddenViewSetup)
 	{
+		this(context, taskList, hiddenViewSetup, false);
+	}
+
+	/**
+	 * @param showCancelled whether cancelled tasks are drawn as dimmed rows instead of blank ones
+	 */
+	public TaskListAdapter2(Context context, TaskList taskList, SwipeSetup hiddenViewSetup, boolean showCancelled)
+	{
 		this.context = context;
 		tasks = taskList.getTasks();
 		this.taskList = taskList;
 		this.hiddenViewSetup = hiddenViewSetup;
+		this.showCancelled = showCancelled;
 		// Sorting here makes position 0 the first task in Task's order before any row is drawn.
 		Collections.sort(tasks);
 	}
@@ -157,17 +177,24 @@
 				showKeyboard(holder.editView);
 			}
 		} else {
-			if (getTask(position).getStatus() == TaskStatus.CANCELLED) {
-				// cancelled tasks get an empty row
+			Task task = getTask(position);
+			boolean isCancelled = task.getStatus() == TaskStatus.CANCELLED;
+			if (isCancelled && !showCancelled) {
+				// cancelled tasks get an empty row unless showing them is switched on
 				row = new View(context);
 			} else {
 				holder.titleView.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.VISIBLE);
+				// Cancelled tasks cannot be checked off, so their row has no checkbox.
+				holder.checkBox.setVisibility(isCancelled ? View.GONE : View.VISIBLE);
 				holder.editView.setVisibility(View.GONE);
-				holder.titleView.setText(getTask(position).getTitle());
+				holder.titleView.setText(task.getTitle());
+				// A recycled row may still be dimmed from a cancelled task, so alpha is always set.
+				holder.titleView.setAlpha(isCancelled ? CANCELLED_TITLE_ALPHA : 1f);
 				// A completed list checks every row, whatever each task's own status is.
-				boolean isChecked = (taskList.getStatus() == TaskStatus.COMPLETED) || (getTask(position).getStatus() == TaskStatus.COMPLETED);
-				if (isChecked) {
+				boolean isChecked = (taskList.getStatus() == TaskStatus.COMPLETED) || (task.getStatus() == TaskStatus.COMPLETED);
+				// Shown cancelled tasks are struck through like checked ones.
+				boolean isStruck = isChecked || isCancelled;
+				if (isStruck) {
 					holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
 					// A recycled row may still carry the strike-through from a checked task, so it
@@ -200,6 +227,22 @@
 		return editingPosition;
 	}
 
+	/**
+	 * Switches between blank rows and dimmed rows for cancelled tasks and redraws the list if the
+	 * setting changes.
+	 */
+	public void setShowCancelled(boolean showCancelled) {
+		if (this.showCancelled != showCancelled) {
+			this.showCancelled = showCancelled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingCancelled()
+	{
+		return showCancelled;
+	}
+
 	// Helper methods
 	void hideKeyboard(View view)
 	{
